The fourteen endpoint getters all make the same choice: use the URL that LinkConfig holds when it looks valid, otherwise fall back to the default from the UrlConfig. Each one spells that choice out by hand, with an unused local and a copied ternary. Two of them also write the test negated, so they read differently while doing the same thing. One place should own this rule, so it can be read, tested and changed once, and so adding an endpoint cannot subtly diverge. Callers must get exactly the URLs they get today, with defaults still consulted only when needed.

Each endpoint getter in this class has the same three-line body. It reads LinkConfig.urlTemplate into a local named urlTemplate that is never used. It fetches LinkConfig.LinkConfigHolder.instance into config. Then it returns a ternary: the remote field on config when AppEnvironmentWrapper.defaultInstance.isValidUrl accepts it, and otherwise config.settings.manager's matching getter. The comment on getSdkCommonReportUrl admits as much, saying the other endpoint getters below repeat this choice. There are fourteen of them: common report, DSP request, trigger report, final play, external control, return report, union request, request report, hbase link, click report, cloud control, external log, ext info and show report.

The repetition is not harmless. getExternalCtrlUrl and getExternalLogUrl write the condition as !isValidUrl(...) with the branches swapped. Someone has already felt the need to leave a comment explaining that the outcome matches the others. A reader checking whether one endpoint behaves specially has to parse each ternary. Anyone adding a fifteenth endpoint copies a line that names the same field three times, with two chances to pair the wrong remote field with the wrong default getter. The unused urlTemplate local in every body adds noise and suggests a template substitution that never happens.

I want the rule stated once, in a private static resolver, and each getter reduced to one line naming its endpoint. The resolver fetches the LinkConfig instance and asks the endpoint for its remote value. It runs that value through the same AppEnvironmentWrapper.defaultInstance.isValidUrl call the getters use now, and returns it when accepted. Otherwise it asks the endpoint for its fallback.

The obvious simpler shape is a helper taking two strings, the remote URL and the default. I do not want that. Every getter would have to call config.settings.manager.getX() before the helper runs, so the default would be computed even when the remote URL wins. Today the ternary asks for the default only when the remote URL is rejected. Those UrlConfig getters are probably plain field reads, but I cannot promise that, so I keep the evaluation lazy. A lambda or method reference would do it, but nothing in this class uses Java 8 language features. I would rather not make the build's desugaring support a precondition for a tidy-up.

So each endpoint becomes a constant of a small private enum. The enum has two abstract methods, remote and fallback, and both take the LinkConfig. Passing the LinkConfig to fallback as well, rather than a UrlConfig, matters. The getters today reach the default through config.settings.manager, and that expression's declared type is probably UrlConfig, but I do not need to depend on it. Each constant's fallback body is exactly the expression the getter uses today. Each constant is four lines with one-line method bodies. It is more compact than the rest of the file, but fourteen ten-line bodies would bury the mapping. Compact bodies also make each field-to-getter pairing easy to check by eye against its neighbours.

Keeping the call to AppEnvironmentWrapper.defaultInstance.isValidUrl instead of calling this.isValidUrl is deliberate. The resolver is static and does not know which instance it serves, which matches the getters today: they never touch this either. The wrapper probably delegates to the instance that init publishes, but it could apply its own rule. Calling it the same way keeps results identical whatever the wrapper does.

The order of effects stays the same. The old body read config's field once for the test and once more for the return. The new resolver reads it once into a local, tests it and returns the local. LinkConfig fields are plain values with no getters here, so one read instead of two only narrows an already present race with a concurrent config update. It cannot produce a value the old code could not. isValidUrl runs before the fallback, and the fallback runs only on rejection, as now.

Dropping the unused read of LinkConfig.urlTemplate is the one thing I have to think about more. Reading a static field can trigger class initialization. But the resolver still reads LinkConfig.LinkConfigHolder.instance, whose type is LinkConfig. Reaching that instance probably requires LinkConfig to be initialized already. If urlTemplate is a compile-time constant, the read never touched the class at all. I still want to confirm that LinkConfig's static initializer does nothing that the getters relied on the urlTemplate access to trigger first.

Two walk-throughs show the outcome does not move. Take getExternalCtrlUrl with config.externalCtrlUrl empty. Today isValidUrl returns false, the negated test is true, and config.settings.manager.getExternalCtrlUrl() is returned. In the new code the resolver reads the empty string, isValidUrl returns false, and EXTERNAL_CTRL.fallback returns config.settings.manager.getExternalCtrlUrl(). Now take getSdkShowReportUrl with config.sdkShowReportUrl set to a string beginning with https. Today isValidUrl accepts it and the field is returned without touching the manager. In the new code the resolver gets that same string from SDK_SHOW_REPORT.remote, isValidUrl accepts it, and it is returned, again without calling fallback.

The comments need care. The remark on getSdkCommonReportUrl about the other getters repeating the choice stops being true, because none of them carries the choice any more. The note on getExternalCtrlUrl about the negated test describes code that no longer exists. Both go. The resolver's Javadoc takes over the description of the rule: valid LinkConfig URL first, default from the UrlConfig reached through that config's settings otherwise, with the default asked for only when the LinkConfig URL is rejected. The class header comment already describes the endpoint getters in those terms, so it stays correct and needs no change.

Nothing public changes. Every getter keeps its name, signature and @Override, so the AppEnvironment contract and anything calling through AppEnvironmentWrapper see the same methods. The enum and resolver are private and static and live at the end of the class after init. getNetworkClient, getHisCid and registerActivityHook sit between some of the getters and stay exactly as they are.

The risk is a mismatched pairing in the enum, for example UNION_REQUEST returning sdkRequestReportUrl. The compiler will not catch that. I check each constant so that its remote field and its fallback getter share the same stem as the getter that names it.

A test should pin that down directly. For each of the fourteen getters, set the matching LinkConfig field to a value starting with http and assert the getter returns it. Then set it to an empty string, to null and to a value that does not start with http, and assert the getter returns the UrlConfig default for that same endpoint. That catches a crossed pairing at once. A second check, using a UrlConfig stub that counts calls, should show the default getter is not invoked when the remote URL is accepted. That locks in the lazy evaluation the enum exists to keep.

@@ -187,12 +187,7 @@
 
     @Override
     public String getSdkCommonReportUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        // Uses the LinkConfig URL when isValidUrl accepts it (non-empty and starting with http),
-        // and otherwise the default from config.settings.manager; the other endpoint getters below
-        // repeat this choice.
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.sdkCommonReportUrl) ? config.sdkCommonReportUrl : config.settings.manager.getSdkCommonReportUrl();
+        return resolveEndpoint(Endpoint.SDK_COMMON_REPORT);
     }
 
     @Override
@@ -202,9 +197,7 @@
 
     @Override
     public String getDspRequestUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.dspRequestUrl) ? config.dspRequestUrl : config.settings.manager.getDspRequestUrl();
+        return resolveEndpoint(Endpoint.DSP_REQUEST);
     }
 
     @Override
@@ -224,9 +217,7 @@
 
     @Override
     public String getTriggerReportUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.triggerReportUrl) ? config.triggerReportUrl : config.settings.manager.getTriggerReportUrl();
+        return resolveEndpoint(Endpoint.TRIGGER_REPORT);
     }
 
     @Override
@@ -236,9 +227,7 @@
 
     @Override
     public String getSdkFinalPlayUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.sdkFinalPlayUrl) ? config.sdkFinalPlayUrl : config.settings.manager.getSdkFinalPlayUrl();
+        return resolveEndpoint(Endpoint.SDK_FINAL_PLAY);
     }
 
     @Override
@@ -253,11 +242,7 @@
 
     @Override
     public String getExternalCtrlUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        // The test is written negated, but the outcome matches the other getters: the remote URL
-        // wins only when it is valid.
-        return !AppEnvironmentWrapper.defaultInstance.isValidUrl(config.externalCtrlUrl) ? config.settings.manager.getExternalCtrlUrl() : config.externalCtrlUrl;
+        return resolveEndpoint(Endpoint.EXTERNAL_CTRL);
     }
 
     @Override
@@ -299,9 +284,7 @@
 
     @Override
     public String getSdkReturnReportUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.sdkReturnReportUrl) ? config.sdkReturnReportUrl : config.settings.manager.getSdkReturnReportUrl();
+        return resolveEndpoint(Endpoint.SDK_RETURN_REPORT);
     }
 
     @Override
@@ -326,9 +309,7 @@
 
     @Override
     public String getUnionRequestUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.unionRequestUrl) ? config.unionRequestUrl : config.settings.manager.getUnionRequestUrl();
+        return resolveEndpoint(Endpoint.UNION_REQUEST);
     }
 
     @Override
@@ -338,9 +319,7 @@
 
     @Override
     public String getSdkRequestReportUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.sdkRequestReportUrl) ? config.sdkRequestReportUrl : config.settings.manager.getSdkRequestReportUrl();
+        return resolveEndpoint(Endpoint.SDK_REQUEST_REPORT);
     }
 
     @Override
@@ -350,16 +329,12 @@
 
     @Override
     public String getHbaseLinkUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.hbaseLinkUrl) ? config.hbaseLinkUrl : config.settings.manager.getHbaseLinkUrl();
+        return resolveEndpoint(Endpoint.HBASE_LINK);
     }
 
     @Override
     public String getSdkClickReportUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.sdkClickReportUrl) ? config.sdkClickReportUrl : config.settings.manager.getSdkClickReportUrl();
+        return resolveEndpoint(Endpoint.SDK_CLICK_REPORT);
     }
 
     // Gzips the app list state as JSON and returns it Base64 encoded.
@@ -444,9 +419,7 @@
 
     @Override
     public String getCloudCtrlUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.cloudCtrlUrl) ? config.cloudCtrlUrl : config.settings.manager.getCloudCtrlUrl();
+        return resolveEndpoint(Endpoint.CLOUD_CTRL);
     }
 
     @Override
@@ -463,9 +436,7 @@
 
     @Override
     public String getExternalLogUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return !AppEnvironmentWrapper.defaultInstance.isValidUrl(config.externalLogUrl) ? config.settings.manager.getExternalLogUrl() : config.externalLogUrl;
+        return resolveEndpoint(Endpoint.EXTERNAL_LOG);
     }
 
     @Override
@@ -475,9 +446,7 @@
 
     @Override
     public String getExtInfoUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.extInfoUrl) ? config.extInfoUrl : config.settings.manager.getExtInfoUrl();
+        return resolveEndpoint(Endpoint.EXT_INFO);
     }
 
     @Override
@@ -507,9 +476,7 @@
 
     @Override
     public String getSdkShowReportUrl() {
-        String urlTemplate = LinkConfig.urlTemplate;
-        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
-        return AppEnvironmentWrapper.defaultInstance.isValidUrl(config.sdkShowReportUrl) ? config.sdkShowReportUrl : config.settings.manager.getSdkShowReportUrl();
+        return resolveEndpoint(Endpoint.SDK_SHOW_REPORT);
     }
 
     @Override
@@ -1095,4 +1062,83 @@
         AppEnvironmentWrapper.defaultInstance = new AppEnvironmentWrapper(instance);
         instance.bootstrap = new Bootstrap(application);
     }
+
+    /**
+     * The one place every endpoint getter resolves its URL: the LinkConfig URL is used when
+     * isValidUrl accepts it (non-empty and starting with http), and otherwise the default from the
+     * UrlConfig reached through that config's settings. The default is asked for only when the
+     * LinkConfig URL is rejected.
+     */
+    private static String resolveEndpoint(Endpoint endpoint) {
+        LinkConfig config = LinkConfig.LinkConfigHolder.instance;
+        String remote = endpoint.remote(config);
+        return AppEnvironmentWrapper.defaultInstance.isValidUrl(remote) ? remote : endpoint.fallback(config);
+    }
+
+    /**
+     * Pairs each endpoint's LinkConfig field with the UrlConfig getter that supplies its default;
+     * each constant must name the same endpoint on both sides.
+     */
+    private enum Endpoint {
+        SDK_COMMON_REPORT {
+            @Override String remote(LinkConfig config) { return config.sdkCommonReportUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getSdkCommonReportUrl(); }
+        },
+        DSP_REQUEST {
+            @Override String remote(LinkConfig config) { return config.dspRequestUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getDspRequestUrl(); }
+        },
+        TRIGGER_REPORT {
+            @Override String remote(LinkConfig config) { return config.triggerReportUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getTriggerReportUrl(); }
+        },
+        SDK_FINAL_PLAY {
+            @Override String remote(LinkConfig config) { return config.sdkFinalPlayUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getSdkFinalPlayUrl(); }
+        },
+        EXTERNAL_CTRL {
+            @Override String remote(LinkConfig config) { return config.externalCtrlUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getExternalCtrlUrl(); }
+        },
+        SDK_RETURN_REPORT {
+            @Override String remote(LinkConfig config) { return config.sdkReturnReportUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getSdkReturnReportUrl(); }
+        },
+        UNION_REQUEST {
+            @Override String remote(LinkConfig config) { return config.unionRequestUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getUnionRequestUrl(); }
+        },
+        SDK_REQUEST_REPORT {
+            @Override String remote(LinkConfig config) { return config.sdkRequestReportUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getSdkRequestReportUrl(); }
+        },
+        HBASE_LINK {
+            @Override String remote(LinkConfig config) { return config.hbaseLinkUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getHbaseLinkUrl(); }
+        },
+        SDK_CLICK_REPORT {
+            @Override String remote(LinkConfig config) { return config.sdkClickReportUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getSdkClickReportUrl(); }
+        },
+        CLOUD_CTRL {
+            @Override String remote(LinkConfig config) { return config.cloudCtrlUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getCloudCtrlUrl(); }
+        },
+        EXTERNAL_LOG {
+            @Override String remote(LinkConfig config) { return config.externalLogUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getExternalLogUrl(); }
+        },
+        EXT_INFO {
+            @Override String remote(LinkConfig config) { return config.extInfoUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getExtInfoUrl(); }
+        },
+        SDK_SHOW_REPORT {
+            @Override String remote(LinkConfig config) { return config.sdkShowReportUrl; }
+            @Override String fallback(LinkConfig config) { return config.settings.manager.getSdkShowReportUrl(); }
+        };
+
+        abstract String remote(LinkConfig config);
+
+        abstract String fallback(LinkConfig config);
+    }
 }
